The message-box search list can crash while it draws a row. Each row colours the matched part of a contact name or chat message green, using the match position and length stored on the item. When that range does not fit the text, for example a negative position for "not found" or a length running past the end, building the row throws and the whole screen goes down. A missing name or content crashes it too. Rows should always draw: colour whatever part of the range lies inside the text, and show the text plain when nothing sensible is left to colour.

In getView, each branch wraps a string in a SpannableStringBuilder and calls setSpan with a green ForegroundColorSpan from getIndex() to getIndex() + getCount(). Contact rows (type 1) do this on getBoxName(), and chat-record rows do it on getContent(). The existing comment already warns that both ends must lie inside the text, or setSpan throws IndexOutOfBoundsException. Nothing in the adapter enforces this, so any item whose index and count do not fit its own text brings down the list on bind.

I can see several ways this happens. A search that found nothing often reports -1 as the position. Then setSpan starts before 0 and throws. A count taken from the typed query may be longer than the rest of the matched string, so the end runs past the text's length. A null name or content fails even earlier, because the SpannableStringBuilder constructor cannot take null. The plain setText calls in the same branches would have shown an empty line for null, but the coloured paths cannot.

Take a contact named "Alice" with index 1 and count 2. Today "li" is coloured, and it must stay that way. Now take "Al" with index 1 and count 3. Today setSpan is asked for 1 to 4 on a two-character text and throws. Under the new rule the end is cut to 2 and only "l" is coloured. Finally, take "Alice" with index -1 and count 3. Today setSpan gets -1 to 2 and throws. Under the new rule the name is shown plain.

The last case matters for a second reason. If I simply clamped start to 0, that row would colour "Al". That is a highlight the search never produced, just an artefact of the clamp. A negative index means the adapter does not know where the match is, so colouring nothing is the honest result. The same goes for an index at or past the end, and for a count of zero or less. In those cases no character of the text belongs to the range. Only the end is trimmed, because a range that starts inside the text but runs long still points at real matched characters.

Both branches do the same thing with a different source string and a different target view. So I will pull the span building into one private helper that takes the text, the index and the count and returns a CharSequence. The branches keep deciding which text gets coloured and which view shows it. The alternative is a clamp written inline twice, next to each setSpan. That invites the two copies drifting apart, and this file already carries parallel branches that have to be kept in step by hand, as the header-visibility comment shows. TextView.setText takes a CharSequence, so the helper can return the original text untouched when it does not colour anything, and a builder when it does.

The helper also becomes the natural owner of the span object. The comment next to greenSpan explains that a span instance attaches to a single builder, which is why a new one is made per bind. Creating the span inside the helper keeps that property: every builder gets its own span. It also means no span is made for rows that stay plain. The greenSpan local and its comment at the top of getView then have no remaining use and go away. The comment's point moves to where the span is now created.

I will work out the end so that it cannot overflow. If count is greater than length - index, the end is length; otherwise it is index + count. Those two are the same on ordinary inputs. The difference is that the check never adds two large ints, so a huge count from a bad record still lands on the text's length instead of wrapping negative. That check runs only after index is known to be at least 0 and less than the length, so length - index is always positive.

SPAN_EXCLUSIVE_INCLUSIVE stays as it is. These builders are handed straight to setText and never edited afterwards, so the flag makes no visible difference. Changing it would change nothing a user sees. A null text becomes an empty string in the helper, which matches how the neighbouring plain setText calls already show a missing value.

The branch logic stays the same: the header visibility, the titles, which view gets the plain text and setting message_text visible. The comment in the contact branch currently says an out-of-range span throws. After the change that is false, so I will rewrite it to say that a long range is cut at the end of the name and one that starts outside the name or is empty leaves the name plain. The class comment at the top describes each row's highlight, so it gets a sentence about out-of-range matches showing the text without colour.

The imports stay correct. Color, Spannable, SpannableStringBuilder and ForegroundColorSpan are all still used, now inside the helper. The constructor, addList and getCount are untouched. The activity creates this adapter with a list, a context and a handler, and that keeps working unchanged. Nothing else in the program is affected, since the helper is private and every row still gets a CharSequence as before.

A test of the helper, or of getView with a stub item, should pin down these cases. "Alice" with 1 and 2 gives one span from 1 to 3. "Al" with 1 and 3 gives a span from 1 to 2. "Alice" with -1 and 3, with 5 and 1, and with 0 and 0 all give the text with no spans. A null text gives an empty result without throwing. A count near Integer.MAX_VALUE with index 1 gives a span ending exactly at the length. It is also worth checking that two rows bound one after the other each carry their own span instance, since that is what the old per-bind comment was protecting.

@@ -2,7 +2,9 @@
  * Shows search results over MessageBoxShow items in two groups: type 1 rows are contact matches
  * and any other type is a chat-record match. Each row highlights the matched range in green, in
  * the name for contacts or in the content for chat records, and the item flagged as first of its
- * group also shows the group header. Rows reuse views through a ViewHolder kept in the view's tag.
+ * group also shows the group header. A matched range that runs past the text is cut at its end,
+ * and one that starts outside the text or is empty leaves the text plain instead of failing the
+ * row. Rows reuse views through a ViewHolder kept in the view's tag.
  */
 package com.md.wee.adapter;
 
@@ -78,8 +80,6 @@
         ImageUtils.loadImageForViewFromNet(context,
                 messageBox.getBoxIcon(), viewHolder.message_icon, 0);
         viewHolder.message_text.setVisibility(View.VISIBLE);
-        // A new span is made per bind, since one span object attaches to a single builder.
-        ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.GREEN);
         System.out.println("messageBox=" + messageBox.getBoxName() + "getType=" + messageBox.getType() + "first=" + messageBox.isFirstElement());
         if (messageBox.getType() == 1) {
             if (messageBox.isFirstElement()) {
@@ -91,13 +91,10 @@
             } else {
                 viewHolder.adapter_title_rela.setVisibility(View.GONE);
             }
-            SpannableStringBuilder builder = new SpannableStringBuilder(messageBox.getBoxName());
             // The green span covers index to index + count, e.g. name "Alice" with index 1 and
-            // count 2 colours "li". Both ends must lie within the text, or setSpan throws
-            // IndexOutOfBoundsException; EXCLUSIVE_INCLUSIVE lets text inserted at the span's end
-            // join it.
-            builder.setSpan(greenSpan, messageBox.getIndex(), messageBox.getIndex() + messageBox.getCount(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            viewHolder.message_name.setText(builder);
+            // count 2 colours "li". A range that runs past the name is cut at its end, and one
+            // that starts outside the name or is empty leaves the name plain.
+            viewHolder.message_name.setText(highlight(messageBox.getBoxName(), messageBox.getIndex(), messageBox.getCount()));
             viewHolder.message_text.setText(messageBox.getContent());
         } else {
             if (messageBox.isFirstElement()) {
@@ -109,9 +106,7 @@
             }
 
             // Chat-record matches put the highlight on the content and leave the name plain.
-            SpannableStringBuilder builder = new SpannableStringBuilder(messageBox.getContent());
-            builder.setSpan(greenSpan, messageBox.getIndex(), messageBox.getIndex() + messageBox.getCount(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            viewHolder.message_text.setText(builder);
+            viewHolder.message_text.setText(highlight(messageBox.getContent(), messageBox.getIndex(), messageBox.getCount()));
             viewHolder.message_name.setText(messageBox.getBoxName());
         }
 
@@ -127,6 +122,29 @@
         this.list = list1;
     }
 
+    /**
+     * Returns the text with index to index + count coloured green. The end is cut at the end of
+     * the text; a negative index, an index at or past the end, or a count of zero or less leaves
+     * the text plain, so setSpan is never asked for a range outside the text. A null text is shown
+     * as an empty string.
+     */
+    private CharSequence highlight(CharSequence text, int index, int count) {
+        if (text == null) {
+            return "";
+        }
+        int length = text.length();
+        if (index < 0 || index >= length || count <= 0) {
+            return text;
+        }
+        int end = count > length - index ? length : index + count;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // A new span is made per call, since one span object attaches to a single builder;
+        // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end join it.
+        ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.GREEN);
+        builder.setSpan(greenSpan, index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
     class ViewHolder {
         TextView message_name;
         RoundedImageView message_icon;
